GIF images in a notebook output are not rendered. The image renderer only recognises PNG, JPEG and SVG, so an output whose only image is a GIF gets no picture at all, although animated plots are often saved that way.

An output that carries a GIF should show it in the notebook, and an animated GIF should play. It should also count as an image when the renderer decides whether an existing label can be reused. Outputs that already show a PNG, JPEG or SVG must look the same as today, and GIF data that cannot be decoded should produce no picture.

The set of images this factory can show is fixed by IMAGE_MIMES, which holds "image/png", "image/jpeg" and "image/svg+xml". An output whose bundle has only an "image/gif" entry finds nothing in that list, so extractImageBase64 should come back null for it. createComponent then returns null and no label is built, while updateComponent returns early and leaves the old icon in place. The data is in the notebook, but this renderer does not look for it.

Adding the string to the list is necessary, but it is not enough. The present decode function has two branches: SVG goes to ImageDecoding.decodeSvg, and everything else goes to ImageDecoding.decodePngOrJpeg. A GIF would therefore fall into the second branch, whose name promises only the other two formats. Even if that function happens to accept GIF bytes, decode is declared to return a BufferedImage, which holds one fixed raster. The best possible result would be a single still frame, and for an animated plot the motion is the whole point.

Swing already has what I need. The ImageIcon constructor that takes a ByteArray creates a toolkit image, and toolkit images play animated GIFs by notifying an image observer whenever a new frame is ready. The alternative is to read the frames myself and advance them with a timer. That would need per-label state, a place to stop the timer and handling of frame delays and disposal. I prefer to let the toolkit do that work.

This choice changes the type that decode returns. A toolkit image is not a BufferedImage, so the common result has to be an ImageIcon. The SVG and PNG/JPEG branches wrap their BufferedImage in an ImageIcon inside decode, which is the same wrapping that createComponent and updateComponent do today. Those two branches still call the same ImageDecoding functions with the same arguments, so existing pictures are decoded as before.

createComponent and updateComponent currently repeat the same three steps: extract the data, decode it, and build a DataKeyIcon with a signature. Since both have to change for the new return type anyway, I move those steps into one private function, createIcon. Each method keeps its own way of handling null. updateComponent still returns without touching component.icon, and createComponent still returns null, so no component is created.

For the animation to be visible, new frames must cause a repaint of the label. DataKeyIcon.paintIcon passes its component c on to delegate.paintIcon, and ImageIcon uses that component as the observer when no other observer is set. JLabel accepts a frame notification only if its current icon is an ImageIcon that returns the very image being animated. DataKeyIcon passes delegate.image to its superclass constructor, so this condition already holds. The same check ends the notifications of an old GIF once updateComponent has replaced the icon. The class therefore needs no new code, but its behaviour now matters in a way that is easy to break, so I leave a comment in paintIcon.

The data is base64, and some encoders break long base64 text into lines. I use the MIME decoder from java.util.Base64, because it skips line breaks where the basic decoder would reject them. It can still throw IllegalArgumentException on malformed input. I catch that and return null, which fits the way both callers already treat an image that cannot be decoded.

Bytes that are valid base64 but not a valid image need a separate check. The ImageIcon constructor does not throw for them; it records a load status and reports a width of -1. Without a check, the label would receive a broken icon. So decodeGif returns the icon only when imageLoadStatus equals MediaTracker.COMPLETE. For an animated GIF this status is reached once the first frame is available, so the constructor does not wait for the whole animation to play.

Two short inputs show the failure paths. The string "R0lGODlh" decodes to the six bytes "GIF89a", which is only a file header. Today it is never considered, and createComponent returns null because no supported entry is found. With GIF support it is extracted and decoded, the load does not complete, and createComponent again returns null. The string "R0lGO" has one leftover base64 character, so the decoder throws, decodeGif returns null, and the result is the same. A complete GIF under "image/gif" gives null today and will give a label whose icon has the size of the GIF.

The position in the list matters as well, because the entries are tried in order. I put GIF last, so a bundle that holds both "image/png" and "image/gif" still shows the PNG, exactly as it does now. One could argue that an animation should win over a still picture. However, that would change outputs that already render, and the aim is only to fill a gap. match probably reads the same list through extractImageSignature, so a GIF output should become eligible for reuse of a label without further work there.

One thing outside this class still has to be checked: whatever creates a JupyterOutputDataKey and chooses a factory may have its own list of image types. If it does, "image/gif" probably has to be accepted there too before a GIF output reaches this code. That does not change what is right here.

A test should build an output with a small two-frame GIF and check that createComponent returns a label whose icon has the expected width and height. It should pass the same data split by line breaks and expect the same size. The header-only string and the malformed one should both give null from createComponent, and updateComponent should keep the previous icon for them. A bundle with both PNG and GIF should produce the PNG, which pins the order of the list. Playback itself is best checked by eye, since it depends on the label being on screen.

@@ -9,6 +9,8 @@
 
 import com.intellij.notebooks.visualization.outputs.NotebookOutputComponentFactory
 import com.intellij.ui.components.JBLabel
+import java.awt.MediaTracker
+import java.util.Base64
 import javax.swing.ImageIcon
 import javax.swing.JLabel
 import javax.swing.SwingConstants
@@ -20,7 +22,13 @@
 import ru.sydevex.jupyter.output.ImageDecoding
 
 /**
- * Native EDT-side renderer for image outputs (PNG / JPEG / SVG).
+ * Native EDT-side renderer for image outputs (PNG / JPEG / SVG / GIF).
+ *
+ * ### Animation
+ * PNG, JPEG and SVG are decoded to a single still picture. A GIF is kept as
+ * a toolkit image instead, so an animated one plays while its label is on
+ * screen. The toolkit drives the frames; the factory needs no timer, and a
+ * GIF stops repainting the label once another icon has replaced it.
  *
  * ### Match strategy
  * The component carries a [DataKeyIcon] whose `signature` is read back
@@ -50,16 +58,13 @@
 
   override fun updateComponent(editor: com.intellij.openapi.editor.impl.EditorImpl, component: JLabel, outputDataKey: JupyterOutputDataKey) {
     // On a missing or undecodable image the label keeps its previous icon unchanged.
-    val (base64, mime) = extractImageBase64(outputDataKey.output) ?: return
-    val img = decode(base64, mime) ?: return
-    component.icon = DataKeyIcon(ImageIcon(img), signatureOf(mime, base64))
+    component.icon = createIcon(outputDataKey.output) ?: return
   }
 
   override fun createComponent(editor: com.intellij.openapi.editor.impl.EditorImpl, outputDataKey: JupyterOutputDataKey): NotebookOutputComponentFactory.CreatedComponent<JLabel>? {
-    val (base64, mime) = extractImageBase64(outputDataKey.output) ?: return null
     // Returning null means no component is created for this output.
-    val img = decode(base64, mime) ?: return null
-    val label = JBLabel(DataKeyIcon(ImageIcon(img), signatureOf(mime, base64))).apply {
+    val icon = createIcon(outputDataKey.output) ?: return null
+    val label = JBLabel(icon).apply {
       border = com.intellij.util.ui.JBUI.Borders.empty(4, 8)
       verticalAlignment = SwingConstants.TOP
     }
@@ -88,9 +93,38 @@
     return null
   }
 
-  private fun decode(data: String, mime: String): java.awt.image.BufferedImage? =
-    if (mime == "image/svg+xml") ImageDecoding.decodeSvg(data, 0)
-    else ImageDecoding.decodePngOrJpeg(data)
+  /**
+   * Build the signed icon for the first supported image of an output. Gives null when the output
+   * holds no such image or when its data cannot be decoded.
+   */
+  private fun createIcon(output: Output): DataKeyIcon? {
+    val (data, mime) = extractImageBase64(output) ?: return null
+    val image = decode(data, mime) ?: return null
+    return DataKeyIcon(image, signatureOf(mime, data))
+  }
+
+  private fun decode(data: String, mime: String): ImageIcon? = when (mime) {
+    "image/svg+xml" -> ImageDecoding.decodeSvg(data, 0)?.let { ImageIcon(it) }
+    GIF_MIME -> decodeGif(data)
+    else -> ImageDecoding.decodePngOrJpeg(data)?.let { ImageIcon(it) }
+  }
+
+  /**
+   * Decode a base64 GIF without flattening it to one frame. A BufferedImage would hold only a
+   * single picture, so the bytes go straight to ImageIcon, which creates an animated toolkit image.
+   */
+  private fun decodeGif(data: String): ImageIcon? {
+    val bytes = try {
+      // The MIME decoder skips the line breaks that some encoders put into long base64 text.
+      Base64.getMimeDecoder().decode(data)
+    } catch (e: IllegalArgumentException) {
+      return null
+    }
+    // ImageIcon does not throw on bad image bytes; it only records that loading failed. For an
+    // animated GIF the status is COMPLETE as soon as the first frame is available.
+    val icon = ImageIcon(bytes)
+    return if (icon.imageLoadStatus == MediaTracker.COMPLETE) icon else null
+  }
 
   private fun extractImageSignature(output: Output): String? {
     val (data, mime) = extractImageBase64(output) ?: return null
@@ -116,6 +150,9 @@
    */
   private class DataKeyIcon(private val delegate: ImageIcon, val signature: String) : ImageIcon(delegate.image) {
     override fun paintIcon(c: java.awt.Component?, g: java.awt.Graphics?, x: Int, y: Int) {
+      // c also serves as the image observer, so each new GIF frame repaints the label. JLabel
+      // accepts a frame only if its icon returns the animated image itself, which is why the
+      // superclass is given delegate.image and not a copy.
       delegate.paintIcon(c, g, x, y)
     }
     override fun getIconWidth(): Int = delegate.iconWidth
@@ -123,6 +160,9 @@
   }
 
   companion object {
-    private val IMAGE_MIMES = listOf("image/png", "image/jpeg", "image/svg+xml")
+    private const val GIF_MIME = "image/gif"
+
+    // GIF comes last, so a bundle that also holds one of the other types keeps showing that one.
+    private val IMAGE_MIMES = listOf("image/png", "image/jpeg", "image/svg+xml", GIF_MIME)
   }
 }
